When a gift in a chat message has no icon path in the gift config, its placeholder is drawn as the generic default image, so readers cannot tell which gift was sent even though the message may carry the gift's name. Let a message opt in to showing that name in place of the placeholder. Messages that do not opt in must look exactly as they do today.

Today the loop in getSpannableString looks up iconPath for each placeholder and only starts a load when the path is not empty. An empty path does not end the iteration, though: the code carries on and finally puts a CustomImageSpan over matcher.start() to matcher.end(). By the class comment, the last resort is the default resource, so a gift without a path ends up as a generic picture. For a gift that is merely not downloaded yet this is reasonable, since a later build can find the real icon. For a gift with no path there is nothing to wait for, and giftName, which sits on the same message, goes unused.

I make this a public boolean on the message, false by default, next to the other public fields. Another parameter on getSpannableString would touch a signature that PublicChatBaseModel already calls, and the choice belongs with the name and id it depends on. The name is used only when the placeholder's id equals giftTypeId, because giftName describes that one gift; a different id in the same text must not borrow it. GiftCoreImpl sets giftTypeId and giftName together on one of its messages, so the pairing exists in practice. Some messages seem to get a name without an id; those keep the default image unless the placeholder happens to match the field's default of 0.

The delicate part is position. The matcher runs over text, while a name replaces characters in sps, so every later placeholder moves. All replacements happen in order and before the current match, which means the difference between sps.length() and text.length() is exactly the shift to apply. I compute start and end from that and use them for the image span too. With the option off nothing is replaced, the shift is 0, and the span lands where it does now.

Take the text "{12} and {7}" with giftTypeId 12, giftName "Balloon", no path for 12 and a path for 7. Today the characters stay as they are, with image spans over 0 to 4 and 9 to 12. With the option on, the result reads "Balloon and {7}", the first placeholder has no image, and the second gets its span over 12 to 15. Using the raw matcher positions there would put the icon over part of "and", so this is the case most worth testing.

Other tests should pin the same text with the option off, an id that differs from giftTypeId, an empty giftName, and a gift that has a path but no cached icon; each of these must still give an image span. A caller that turns the option on should also know that the returned builder can differ in length from text, so any offsets it works out from the raw text need checking first.

@@ -4,7 +4,8 @@
  * placeholder in text with that gift's icon, found through GiftConfigParser and fetched through
  * ImageManager. When no icon of the requested size is cached, it falls back to scaling the cached
  * original, then to the default resource. Each fallback result is cached under a key made of path
- * or resource id plus "width:height".
+ * or resource id plus "width:height". With showNameWithoutIcon set, the placeholder of the
+ * message's own gift becomes giftName when that gift has no icon path.
  */
 package com.garvato.core.gift;
 
@@ -35,6 +36,12 @@
     public int giftTypeId;
 	public String medalUrl;
 	public String giftName = "";
+	/**
+	 * When true, getSpannableString writes giftName in place of a "{digits}" placeholder whose id
+	 * is giftTypeId and whose gift has no icon path, instead of drawing the default image.
+	 * The returned text can then differ in length from the message text.
+	 */
+	public boolean showNameWithoutIcon = false;
 	public enum GiftType {
 		FreeGift,//免费礼物
 		PaidGift, //收费礼物
@@ -119,6 +126,17 @@
 					continue;
 				}
 				String iconPath = GiftConfigParser.getInstance().getGiftIconPath(giftId);
+				// The matcher works on text, while names written for earlier placeholders may have
+				// changed the length of sps, so positions in sps are shifted by the difference.
+				int shift = sps.length() - text.length();
+				int start = matcher.start() + shift;
+				int end = matcher.end() + shift;
+				// giftName belongs to giftTypeId only, so other gifts keep the default image.
+				if (showNameWithoutIcon && FP.empty(iconPath)
+						&& giftId == giftTypeId && !FP.empty(giftName)) {
+					sps.replace(start, end, giftName);
+					continue;
+				}
 				if(!FP.empty(iconPath)){
 					ImageManager.instance().loadImage(iconPath, new RecycleImageView(context),ImageConfig.smallImageConfig(), defalutImgResId);
 				}
@@ -159,7 +177,7 @@
 								2,
 								ResolutionUtils.convertDpToPixel(4, context),
 								ResolutionUtils.convertDpToPixel(8, context)),
-						matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return sps;
